Location fixes can reach the callback out of order or in the wrong session. Every fix starts its own address lookup thread, and the fix is delivered whenever that lookup ends. A slow lookup for an earlier fix can therefore land after a later fix and move the reported position backwards. A lookup started before stopUpdates can also finish after a new startUpdates and reach the new callback. The callback should only ever see fixes from the current run of updates, and never a fix older than one it has already received.

Today onLocationChanged runs on the main looper, because the listener is registered with Looper.getMainLooper(). For each fix it starts a fresh thread. That thread calls findAddress and then posts a runnable to mainHandler. The runnable checks only that callback is not null before calling callback.onLocation. Nothing ties the posted delivery to the fix's place in the stream or to the run of updates it came from.

The first problem is ordering. The Geocoder may go to the network, so lookup times vary a lot. One lookup can hang until it fails while the next returns at once, or returns early because Geocoder.isPresent() is false. With both providers enabled, network and GPS fixes arrive interleaved. Each provider is throttled to MIN_TIME_MS, but the two providers together can produce fixes close together. Take network fix 1 followed a second later by GPS fix 2. If the lookup for fix 1 takes four seconds and fix 2's lookup ends quickly, the callback receives fix 2 and then fix 1. The last position the app holds is the older, usually less accurate one, and it stays that way until the next fix arrives.

The second problem is sessions. The comment in the posted runnable says a fix whose lookup finishes after stopUpdates is dropped. That is only true while callback stays null. If the app calls stopUpdates and then startUpdates with a new callback before the lookup ends, the old fix goes to the new callback. The same happens if startUpdates is called twice in a row with a different callback, since it simply overwrites the field. So the check does not keep its promise in the restart case.

Both problems come from the same gap. The delivery does not know which fix it is carrying or which run that fix belongs to. The fix is to record both facts at the point where order is still known, in onLocationChanged on the main thread before the lookup thread starts. Then the delivery can check them against the current state, also on the main thread.

For the run, I plan an int run counter that startUpdates increments before storing the callback. stopUpdates will increment it as well after clearing the callback. The increment in startUpdates alone would cover stop-then-start and start-then-start. The one in stopUpdates makes the stop a real end of the run on its own, not something that relies only on the null callback. Walking through it: run starts at 0, startUpdates makes it 1, and a fix captured then carries 1. stopUpdates makes it 2, and a second startUpdates makes it 3. When the old lookup finishes, 1 does not equal 3, so the fix is dropped. Today that same fix would be passed to the new callback.

For ordering, I plan a long fixesReceived that numbers every fix in arrival order, and a long lastDelivered that starts at -1. A delivery goes through only if its number is greater than lastDelivered, and then it becomes lastDelivered. In the example above, fix 2 is delivered and lastDelivered becomes 2. When fix 1's lookup ends, 1 is not greater than 2, so it is dropped. The callback ends on fix 2, the most recent position. When lookups finish in order, which is the common case, nothing changes: 1 is delivered, then 2, exactly as today.

Because the fix number keeps rising across runs and is never reset, lastDelivered needs no reset in startUpdates. A fix from a new run always has a higher number than any fix delivered in an earlier run. The run check already rejects anything from before. So the two checks stay independent and simple.

I considered a single-thread executor for the lookups instead of a thread per fix. That would keep completion order equal to arrival order without any numbering. But one stuck network lookup would then hold back every fix behind it, and the queue would build up at the rate fixes arrive. The app would get a backlog of stale positions instead of the latest one. It would also do nothing for the restart case. Dropping an overtaken fix is the right choice for a position stream: once a newer position has been reported, the older one has no value.

I also considered comparing Location.getTime() values instead of arrival numbers. Those times come from different providers with different clock sources, so comparing a network time with a GPS time is not reliable. Arrival order on the main looper is what the listener already defines as the sequence, so I use that.

The state these checks read is touched only on the main thread. The listener is called on the main looper and the deliveries are posted to mainHandler. startUpdates and stopUpdates are probably called from the main thread as well; the application object calls them from its own lifecycle code. So plain fields without synchronization are consistent with how callback is already handled. I will say this in the field comment. The lookup thread itself only captures final values and never reads the counters.

To keep the runnable readable, the checks move into a private deliver method that takes the captured run, the fix number, the location and the address. The lambda then only posts a call to it. The comments have to change too. The file header and the class javadoc must say that fixes arrive in order and belong to the current run, with overtaken or stale ones dropped. The old comment in the runnable about stopUpdates becomes the comment on the run check, now covering the restart case it used to miss. Status and provider callbacks are synchronous on the main looper and already in order, so they stay as they are.

Some edge cases stay unchanged. The SecurityException path and the no-provider path keep calling onStartFailed exactly as before. startUpdates now increments run first, but that does not affect either path. A fix with a null address still gets delivered when it passes the checks. The only change a caller can notice is that some onLocation calls that used to happen no longer do: those carrying a fix older than one already delivered, and those from an earlier run.

A test should drive the listener with two fixes and let the second lookup finish first. It should then check that onLocation is called once, with the second fix's coordinates. A second test should record a fix, call stopUpdates and then startUpdates with a new callback, and only then let the lookup finish. It should check that neither callback receives that fix. A third should confirm that in-order completion still delivers both fixes in order.

@@ -2,7 +2,9 @@
  * startUpdates registers one shared listener with each enabled provider, network and GPS, and
  * stores the callback. stopUpdates removes the listener and drops the callback. Status and
  * provider changes pass straight to the callback. Each fix first gets its address looked up on a
- * new thread and is then posted to the main thread.
+ * new thread and is then posted to the main thread. Lookups can finish in any order, so a fix
+ * reaches the callback only if it arrived in the current run of updates and no fix that arrived
+ * after it has been delivered already; any other fix is dropped.
  */
 package com.veltetro.location;
 
@@ -20,7 +22,8 @@
 
 /**
  * Location updates from Android's LocationManager, from the network and GPS providers that are
- * enabled, handed to one callback on the main thread.
+ * enabled, handed to one callback on the main thread in the order they arrived, never older than
+ * a fix already handed over.
  */
 public class LocationHelper {
 
@@ -36,19 +39,35 @@
     private LocationCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts the runs of updates. startUpdates and stopUpdates both move it on, so a lookup that
+     * began in an earlier run can tell that its fix no longer belongs to the callback. The
+     * listener runs on the main looper and startUpdates and stopUpdates are expected on the main
+     * thread, so this and the counters below are only touched there.
+     */
+    private int run;
+
+    /**
+     * Numbers each fix in the order the listener receives it, across all runs.
+     */
+    private long fixesReceived;
+
+    /**
+     * The number of the last fix handed to the callback, or -1 before the first.
+     */
+    private long lastDelivered = -1;
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // This runs on the main looper, so the run and the fix number are taken here, in
+            // arrival order, before the lookup thread starts.
+            final int fixRun = run;
+            final long fixNumber = ++fixesReceived;
             // The Geocoder may ask the network, so the address is looked up off the main thread.
             new Thread(() -> {
                 String address = findAddress(location);
-                mainHandler.post(() -> {
-                    // The callback is checked at delivery time, so a fix whose lookup finishes
-                    // after stopUpdates is dropped.
-                    if (callback != null) {
-                        callback.onLocation(new CommonLocation(location.getLatitude(), location.getLongitude(), address));
-                    }
-                });
+                mainHandler.post(() -> deliver(fixRun, fixNumber, location, address));
             }).start();
         }
 
@@ -80,6 +99,8 @@
     }
 
     public void startUpdates(LocationCallback callback) {
+        // A new run begins: lookups still pending from an earlier run are dropped on delivery.
+        run++;
         this.callback = callback;
         int started = 0;
         try {
@@ -107,6 +128,27 @@
     public void stopUpdates() {
         locationManager.removeUpdates(listener);
         callback = null;
+        // Ends the run, so pending lookups stay dropped even if updates start again.
+        run++;
+    }
+
+    /**
+     * Hands a looked-up fix to the callback on the main thread, unless it belongs to an earlier
+     * run, the updates have been stopped, or a fix that arrived after it was already handed over.
+     */
+    private void deliver(int fixRun, long fixNumber, Location location, String address) {
+        // A lookup that finishes after stopUpdates, or after a later startUpdates, belongs to a
+        // run the current callback does not expect.
+        if (callback == null || fixRun != run) {
+            return;
+        }
+        // A slow lookup must not move the reported position back behind a fix that was already
+        // delivered; fix numbers only grow, so this needs no reset between runs.
+        if (fixNumber <= lastDelivered) {
+            return;
+        }
+        lastDelivered = fixNumber;
+        callback.onLocation(new CommonLocation(location.getLatitude(), location.getLongitude(), address));
     }
 
     /**
